The expandable text always collapses to three lines, whatever line count its caller passes. The collapsed line count is accepted as a parameter but ignored, and after a full run it is even overwritten with 3 before being handed to the restart scope. Screens that need a longer or shorter preview cannot get one. The collapsed height should follow the caller's value, with three lines kept as the fallback when the value is not positive.

Today `render` takes an int `n`, which the recompose lambda passes in as `$maxLines`, but the body never reads it. The collapsed limit is the literal 3 in the `maxLines` expression. At the end of a full run, `n = 3` is assigned just before the restart scope is built, so any value the caller passed is replaced by 3 from then on. The skip check does not see `n` either. Its flag bits come from the constant 0x6C00, which treats the parameter as if it never changes. So even if the body did read `n`, a caller that changed it would be skipped whenever text, style and color were reported unchanged.

Three things need to change. The first is the flag computation. I replace the fixed 0x6C00 with 0xC00 plus a tracked part for `n`: 0x4000 when `generator.f(Integer.valueOf(n))` reports a change, and 0x2000 otherwise. I use `f` because it is the object-change check this function already calls for text, style and the holders, and boxing an int works with it. With nothing changed, the flags are 2|16|128|0x2000|0xC00, and masking with 0x2493 still leaves 9362, so the existing skip path behaves as it does now. A new `n` leaves bit 0x2000 clear, so the mask no longer equals 9362 and the body runs. The second is a local `collapsedLines`, equal to `n` when positive and 3 otherwise, which replaces the literal in `maxLines`. The third is dropping `n = 3`, so the restart scope receives the caller's value after a full run as well as after a skip.

I keep 3 as the fallback rather than rejecting non-positive values. A limit of zero lines makes no sense for a preview, and any caller that passes 0 or a negative value today gets three lines. It should keep getting them. Examples: with `n = 5`, the collapsed text is now capped at 5 lines instead of 3, and the restart scope later gets 5 instead of 3. With `n = 0`, both the old and new code show 3 lines. Expanded text still uses Integer.MAX_VALUE.

One edge case is that the expanded and hasOverflow holders are reset only when the text is reported changed. A new `n` alone leaves an expanded view expanded. The overflow holder is probably updated by the layout callback on the next layout, so the toggle should follow the new limit without further work, though I still have to check that this is so. The header comment and the flag and restart comments describe three fixed lines and the old constant, so they need rewording to stay true.

A test should cover these cases: collapsed text honours `n = 5` and falls back to three lines for zero; changing only `n` recomposes instead of being skipped; an unchanged `n` still skips; and the restart lambda re-invokes with the caller's `n`.

@@ -1,6 +1,7 @@
 /*
- * Shows text limited to three lines, with a see more or see less toggle that expands it fully or
- * collapses it again. Two boolean holders, expanded and hasOverflow, live in composition slots.
+ * Shows text limited to n lines while collapsed (three when n is not positive), with a see more or
+ * see less toggle that expands it fully or collapses it again. Two boolean holders, expanded and
+ * hasOverflow, live in composition slots.
  * The text layout callback receives both holders, and the toggle action receives expanded. Both
  * holders are recreated as false when the text is reported changed, so new text starts collapsed.
  * The toggle appears only while overflow is reported or the text is expanded.
@@ -20,12 +21,15 @@
         z1.p_2 generator = (z1.p_2) composer;
         generator.X(-2117806910);
 
-        // Flag bits: text adds 4 if reported changed else 2, style adds 32 or 16, and color adds
-        // 256 or 128, plus the fixed 0x6C00. Example: with nothing changed, the flags are
-        // 2|16|128|0x6C00, and masking with 0x2493 leaves 9362. So the body is skipped when C()
-        // also allows it and invalidationStrategy leaves bit 0 clear.
+        // Flag bits: text adds 4 if reported changed else 2, style adds 32 or 16, color adds
+        // 256 or 128, and n adds 0x4000 or 0x2000, plus the fixed 0xC00. Example: with nothing
+        // changed, the flags are 2|16|128|0x2000|0xC00, and masking with 0x2493 leaves 9362. So
+        // the body is skipped when C() also allows it and invalidationStrategy leaves bit 0 clear.
+        // A new n leaves bit 0x2000 clear, so a different collapsed line count is never skipped.
         int dirty = invalidationStrategy | (generator.f(text) ? 4 : 2) | (generator.f(style) ? 32 : 16)
-                | (generator.e(color) ? 256 : 128) | 0x6C00;
+                | (generator.e(color) ? 256 : 128) | (generator.f(Integer.valueOf(n)) ? 0x4000 : 0x2000) | 0xC00;
+        // n is the number of lines shown while collapsed; zero or negative keeps the default of 3.
+        int collapsedLines = n > 0 ? n : 3;
         l2.q_2 resultModifier;
         if ((dirty & 0x2493) == 9362 && generator.C()) {
             generator.P();
@@ -79,9 +83,9 @@
             }
             z1.d_2.W(materializedModifier, k3.i_2.c, generator);
 
-            // Collapsed text gets 3 lines; expanded text gets Integer.MAX_VALUE, so in practice
-            // there is no cap.
-            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+            // Collapsed text gets collapsedLines lines; expanded text gets Integer.MAX_VALUE, so in
+            // practice there is no cap.
+            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
             generator.V(-1543589525);
             // The layout callback is rebuilt only when either holder is reported changed or its
             // slot is empty.
@@ -126,9 +130,8 @@
 
             generator.p(false);
             generator.p(true);
-            // After a full run, the restart scope below receives n = 3 and baseModifier. When the
-            // body was skipped, it gets the caller's modifier and n instead.
-            n = 3;
+            // After a full run, the restart scope below receives the caller's n and baseModifier.
+            // When the body was skipped, it gets the caller's modifier and n.
             resultModifier = baseModifier;
         }
 
